The shared key credential is left in an inconsistent state when resolving the key goes wrong. A failed key check still records the domain, so the domain can be read back while no response exists. A later failed attempt also pairs the new domain with the response left by an earlier success. A stored validation field shorter than its nonce fails with a raw array bounds error instead of a validation failure. A null domain produces a response whose domain getter reports the key as unresolved. Resolution should either succeed completely or leave the storage unchanged, and malformed input should be refused cleanly.

Today `setPrivateStorage` runs its argument checks first: the key length, then the optional identity match. It then assigns `this.domainID = domainID` before it has done any work on the key. Only after that does it copy the nonce out of `validA`, recompute `validA` with `SharedKeyAlgorithm.computeValidA`, compare the two, and on success generate a fresh nonce and store `validB`. The comment above the assignment admits the consequence. After a failed check, `getDomainID` returns the new domain while `getResponse` still throws. The two getters disagree about whether the credential is resolved.

That disagreement is only the simplest form of the problem. Suppose the storage is first resolved successfully for domain D1, so `domainID` is D1 and `validB` holds the value computed for D1. Then `setPrivateStorage` is called again with domain D2 and a 32-byte key that does not match. Today the method overwrites `domainID` with D2 and then throws the `AuthenticationException` with code 805306370. `validB` is not touched. Afterwards `getDomainID` returns D2, and `getResponse` builds a `SharedKeyResolutionResponse` from D2 and a `validB` that was computed with D1 as an input to `computeValidB`. That response is internally mismatched. Nothing in the class prevents a second call, and `update` only refuses further stages, so this state is reachable.

The cause is the order of the writes. The fix I want is to make resolution all-or-nothing. `validB` is computed first, every check that can fail runs before either field is written, and both fields are assigned together as the last statements of the method. Any exception along the way then leaves the object exactly as it was before the call. That covers mismatched keys and a throw from `createRandomNonce` or `computeValidB`.

There is another approach the code itself hints at. On failure I could clear both fields, so a failed call always leaves the storage unresolved. I prefer to leave them untouched. A failed attempt with a wrong key should not destroy a resolution that was already valid. "Unchanged on failure" is also the easier contract to state and test. It is also the smaller behavioural change. Today a failure never clears `validB`, and with my change it still does not.

The second weakness is `validA` itself. The constructor copies whatever array it is given, and the only caller builds the storage from a `validA` it has read, probably from the resolution request on the wire. Nothing checks its length. `setPrivateStorage` then allocates an 8-byte nonce and calls `System.arraycopy(validA, 0, nonce, 0, nonce.length)`. With a 5-byte `validA`, that copy throws `ArrayIndexOutOfBoundsException` before any validation happens. A `validA` that short can never equal the output of `computeValidA`, because it cannot even contain the nonce that output is derived from. So it is really just a validation failure. I want it reported as the same `AuthenticationException(805306370, "SharedKey: Failure validating shared key")` that a mismatched key produces. Callers then see one failure mode for "this key does not validate this credential" instead of a runtime exception escaping from an array copy.

I deliberately do not move this check into the constructor. Throwing there would change what happens when the request object builds the storage, and the caller may not expect an exception at that point. Keeping the check in `setPrivateStorage` puts the failure where validation failures already happen. I give the nonce length a name, `NONCE_LENGTH`, so the length check and the allocation cannot drift apart. I leave the `createRandomNonce(8)` call alone. That is the length of the new nonce, and although it is probably the same value, I do not want to tie the two together on a guess.

The third gap is a null `domainID`. `getDomainID` treats a null domain as "not resolved" and throws. But `setPrivateStorage` happily accepts a null domain, passes it to `computeValidB`, and stores a non-null `validB`. If that succeeds, `getResponse` hands out a response with a null domain while `getDomainID` claims the key is unresolved. A resolution for no domain has no meaning for this credential, so I refuse it up front with an `IllegalArgumentException("domainID == null")`. That matches the style of the existing `"key == null || key.length != 32"` message. I place the check after the key and identity checks so their order and exceptions are unchanged.

One consequence needs stating. A call with a null domain and a wrong key used to surface the authentication failure and now surfaces the argument error. I think that is right, because the argument is invalid regardless of the key.

With writes deferred and null domains refused, `domainID` and `validB` are always either both null or both set. The two getters can then share one check. I put it in a small private helper, `requireResolved`, that throws `AuthenticationException(805306370, "Key not resolved")` when either field is null. Checking both is belt-and-braces: it states the invariant rather than relying on it through a single field. The message and code stay exactly as they are today in both getters.

The comments have to follow the code. The comment on the `domainID`/`validB` pair currently says they stay null until `setPrivateStorage` runs. After the change they stay null until a call succeeds and are replaced together. The comment that explained the early assignment is now false, so it goes. In its place goes a note that nothing is stored until validation passes. The comments around the nonce copy say "first 8 bytes", and I will phrase them in terms of the named length. I also give `setPrivateStorage` a short Javadoc describing the all-or-nothing contract. That is the thing a caller now relies on, and it is not visible from the signature.

Two examples show the difference in values. Take a first call with domain D1 and a wrong 32-byte key on a fresh storage. Today `getDomainID` then returns D1 and `getResponse` throws "Key not resolved". With the new lines both throw "Key not resolved". Now take a storage resolved for D1 and a second call for D2 with a wrong key. Today the pair becomes (D2, validB-for-D1). With the new lines it remains (D1, validB-for-D1), and the call still throws the same `AuthenticationException`. A third case: a 5-byte `validA` with any 32-byte key and a non-null domain throws `ArrayIndexOutOfBoundsException` today. With the new lines it throws the validation `AuthenticationException`, and the storage stays unresolved.

Some things do not change. The 32-byte key check, the identity comparison and its null bypass, the `computeValidA` comparison, the `createRandomNonce(8)` call, and the arguments to `computeValidB` are all untouched. So a successful resolution computes exactly the same `validB` as before and exposes the same domain. `getType`, `getStorageKey`, `update` and `getSharedSecret` are outside this work. `getSharedSecret` keeps its differing exceptions for null and wrong-length keys. The constructor signature is unchanged, so the request class keeps building storages the way it does now.

Tests should pin down the state after failure. After a failed first call, both `getDomainID` and `getResponse` must throw. After a success for D1 followed by a failed call for D2, `getDomainID` must still return D1 and the response must carry D1. A `validA` shorter than eight bytes must yield the authentication exception with code 805306370, not an array exception. A null domain must raise `IllegalArgumentException`, and afterwards the storage must report itself unresolved. A second successful call with a different domain should replace both values, which confirms that re-resolution still works when it is legitimate.

@@ -19,13 +19,20 @@
 
 	private final DOFObjectID.Authentication identity;
 	/**
-	 * Filled only by the constructor copy and never changed afterward.
+	 * Length of the nonce carried in the leading bytes of validA.
+	 */
+	private static final int NONCE_LENGTH = 8;
+
+	/**
+	 * Filled only by the constructor copy and never changed afterward. Its length is not checked
+	 * here; setPrivateStorage treats a validA too short to hold the nonce as a failed validation.
 	 */
 	private final byte[] validA;
 
 	/**
-	 * These stay null until setPrivateStorage runs; getResponse and getDomainID throw while they
-	 * are null.
+	 * These stay null until a call to setPrivateStorage succeeds, and are always replaced together.
+	 * A call that fails for any reason leaves both exactly as they were, so getResponse and
+	 * getDomainID always describe the same resolution, and both throw until one has succeeded.
 	 */
 	private DOFObjectID.Domain domainID = null;
 	private byte[] validB = null;
@@ -73,6 +80,11 @@
 	}
 
 
+	/**
+	 * Validates the shared key against validA and, on success, resolves this credential for the
+	 * given domain. Resolution is all or nothing: if any check or computation fails, the domain and
+	 * response from any earlier successful call are left unchanged.
+	 */
 	@Override
 	public void setPrivateStorage(final DOFObjectID.Domain domainID, final DOFObjectID.Authentication securityNodeIdentifier, final byte[] privateStorage)
 			throws DOFSecurityException
@@ -89,13 +101,26 @@
 			throw new IllegalArgumentException("identity does not match");
 		}
 
-		// Stored before the key is checked, so after a failed check getDomainID returns this
-		// domain while getResponse still throws.
-		this.domainID = domainID;
-
-		// the initial nonce is the first 8 bytes of validA.
-		final byte[] nonce = new byte[8];
-		// The key is proven by recomputing all of validA from its own first 8 bytes.
+		// A resolution without a domain would be reported as unresolved by getDomainID while
+		// getResponse hands it out, so it is refused before anything is computed.
+		if (domainID == null)
+		{
+			throw new IllegalArgumentException("domainID == null");
+		}
+
+		// Nothing is stored until the key has been validated and validB computed, so a failed
+		// call leaves any earlier resolution untouched.
+
+		// A validA that cannot even hold the nonce can never be recomputed from a key, so it
+		// fails validation like any other mismatch.
+		if (validA.length < NONCE_LENGTH)
+		{
+			throw new AuthenticationException(805306370, "SharedKey: Failure validating shared key");
+		}
+
+		// the initial nonce is the first NONCE_LENGTH bytes of validA.
+		final byte[] nonce = new byte[NONCE_LENGTH];
+		// The key is proven by recomputing all of validA from its own first NONCE_LENGTH bytes.
 		System.arraycopy(validA, 0, nonce, 0, nonce.length);
 		// generate the validation field from the key and nonce.
 		final byte[] tmp = SharedKeyAlgorithm.computeValidA(privateStorage, nonce);
@@ -110,29 +135,42 @@
 		final byte[] newNonce = EncryptionUtil.createRandomNonce(8);
 
 		// generate the validation field from the key and nonce.
-		this.validB = SharedKeyAlgorithm.computeValidB(privateStorage, nonce, newNonce, domainID);
+		final byte[] newValidB = SharedKeyAlgorithm.computeValidB(privateStorage, nonce, newNonce, domainID);
+
+		// Everything succeeded, so the domain and validB are replaced together.
+		this.domainID = domainID;
+		this.validB = newValidB;
 	}
 
 
 	@Override
 	public ResolutionResponse getResponse() throws DOFSecurityException
 	{
-		if (validB == null)
+		requireResolved();
+		return new SharedKeyResolutionResponse(domainID, validB);
+	}
+
+
+	@Override
+	public DOFObjectID.Domain getDomainID() throws DOFSecurityException
+	{
+		requireResolved();
+		return domainID;
+	}
+
+
+	/**
+	 * Throws unless a call to setPrivateStorage has succeeded. Both fields are checked so that
+	 * getResponse and getDomainID always agree on whether the key is resolved.
+	 *
+	 * @throws DOFSecurityException if the key has not been resolved
+	 */
+	private void requireResolved() throws DOFSecurityException
+	{
+		if (validB == null || domainID == null)
 		{
 			throw new AuthenticationException(805306370, "Key not resolved");
 		}
-		return new SharedKeyResolutionResponse(domainID, validB);
-	}
-
-
-	@Override
-	public DOFObjectID.Domain getDomainID() throws DOFSecurityException
-	{
-		if (domainID == null)
-		{
-			throw new AuthenticationException(805306370, "Key not resolved");
-		}
-		return domainID;
 	}
 
 
